The contact search only looks at names: a query matches when it appears in the name or starts the name's pinyin. Users who remember a colleague's phone number, or part of it, cannot find that person by typing it. Typing digits, optionally with spaces, "+" or "-", should also find contacts whose mobile number contains those digits. Name and pinyin search should behave as before.

Today filterData walks personList and keeps an entry only when its name is non-null and either the uppercased name contains the uppercased query or the pinyin of the name starts with it. Entries without a name are skipped outright. The mobile number is never consulted, even though convertData copies it into every full contact entry through setMobile. So a query such as "13800" finds nothing unless some name happens to contain those digits, and a contact whose name is null can never be found at all.

I want the number search to apply only when the query looks like a phone number, meaning it holds nothing but digits, spaces, "+" or "-" and at least one digit. The obvious shortcut is to strip non-digits from the query and test it against the stripped mobile for every query. That breaks name search badly: "zh" strips to an empty string, and every mobile contains the empty string, so every contact would match. A small helper returns the query's digits, or null when the query is not phone-like, and filterData computes it once before the loop. Both sides are reduced to bare digits, so "138-0013" and "138 0013" match a stored "13800138000" regardless of how it is formatted. The match is "contains" rather than "starts with", because people often remember the tail of a number.

The per-entry test becomes a single matched flag. The existing name and pinyin condition stays exactly as it is and runs only for non-null names. The mobile test runs only when the name test did not match, the query is phone-like, and getMobile is non-null. getMobile is probably a String, since it is passed straight to setMobile. The initial-only entries that convertData adds carry no name and probably no mobile, so they stay out of filtered results. The sort with PinyinComparator, the shownList assignment and the adapter refresh that follow the loop do not change. The comment above the condition currently says that entries with a null name are skipped, and it has to say that they can now be found by mobile number.

Examples. For the query "138 0013" and a contact named "Zhang" with mobile "13800138000", the present code finds no match: the name does not contain the query and the pinyin "ZHANG..." does not start with it. Under the new code the digits become "1380013", which the mobile contains, so the contact is shown. For the query "zh" the helper returns null, so only the name path runs and the result is exactly today's. A query of "--" has no digit, also gives null, and matches as today.

A test should pin down several cases. A digits-only query finds a contact by a middle part of the mobile number. Separators in the query are ignored. A letter query never matches through the mobile number. A contact with a null name but a matching mobile is found, while header entries are not.

@@ -265,17 +265,26 @@
         } else {
             filterDateList.clear();
 
+            String digits = toPhoneDigits(filterStr);
             for (ContactListResponse.Datas beans : personList) {
                 String name = beans.getName();
+                boolean matched = false;
                 if (name != null) {
                     // A contact matches if the query appears anywhere in the name, ignoring case,
                     // or if its full pinyin starts with the query; for example "zh" matches a name
-                    // whose pinyin begins "zhang". Entries with a null name are skipped.
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
+                    // whose pinyin begins "zhang". Entries with a null name can only match by mobile.
+                    matched = name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
                             || mParser.parse(name, true).toUpperCase()
-                            .startsWith(filterStr.toString().toUpperCase())) {
-                        filterDateList.add(beans);
-                    }
+                            .startsWith(filterStr.toString().toUpperCase());
+                }
+                // A phone-like query also matches contacts whose mobile number contains the same
+                // digits, so "138 0013" finds "13800138000".
+                if (!matched && digits != null && beans.getMobile() != null) {
+                    String mobile = beans.getMobile().replaceAll("[^0-9]", "");
+                    matched = mobile.indexOf(digits) != -1;
+                }
+                if (matched) {
+                    filterDateList.add(beans);
                 }
             }
         }
@@ -309,6 +318,19 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null if the query holds
+     * anything other than digits, spaces, "+" and "-", or holds no digit at all. Example:
+     * "138-0013" gives "1380013"; "zh" and "--" give null.
+     */
+    private String toPhoneDigits(String query) {
+        if (!query.matches("[0-9+\\-\\s]+")) {
+            return null;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
     }
 
     @Override
